The WeChat login handler is hard to follow at the point where it opens the account binding screen. Five extras with fixed names go through a long runtime type switch, which silently drops any value it does not recognise and has branches that can never match. The platform name is spelled out separately for the saved account, the binding screen and the status check. The form reset is also written inline among the request callbacks. Make each step readable on its own and state the platform name once, without changing what users, the server or saved accounts get.

The part of `invoke` that bothers me is the `else` branch that leads to `AccountBindingActivity`. It builds an `Array<Pair<String, Any?>>` of five entries, creates an `Intent`, and then loops over the pairs with a `when` on the runtime type of each value to choose a `putExtra` overload. The branch has one real job, which is to start a screen with five known extras, and the dispatch takes up most of its lines.

The cause is the `Any?` in the array type. `getBooleanExtra` returns a `Boolean`, `getIntExtra` returns an `Int`, the source is a `String` literal, and the id and unionid have declared types too. Putting all of them in one array discards those types, and the `when` exists only to recover them. If each value goes straight to `putExtra`, the compiler picks the overload and nothing has to be recovered.

The dispatch also misleads a reader. `is String` comes after `is CharSequence`, so it never matches, because every `String` is a `CharSequence`. `is Array<*>` and all the primitive array branches come after `is Serializable`, and JVM arrays are serializable, so those branches never match either. The comment about object arrays therefore explains code that cannot run. Anyone adding an extra has to work this out before trusting the loop.

There is a quieter weakness as well: a `when` used as a statement has no `else`, so a value of an unlisted type, including null, is skipped without any sign. Today's five values all match some branch, or fail earlier at a `!!`, so nothing is lost now. With direct calls, an extra of an unsupported type becomes a compile error instead of a missing key on the next screen.

I considered keeping the loop and only reordering its branches, or replacing it with `bundleOf`. Reordering keeps a general mechanism for a fixed list of five. `bundleOf` still takes pairs of `Any?` and dispatches at runtime, and it needs a library function that I would have to confirm is available here. Five direct `putExtra` calls are shorter than either option and need nothing new.

I move the work into a private method, `openAccountBinding`, which takes the `LoginEntity` and the `WChatTokenEntity`. The `else` branch then holds the existing Chinese comment and one call. Passing the whole `LoginEntity` rather than only the id means I do not have to restate the type of `data.id` in a signature. That type is probably `String` or a number, and `putExtra` has an overload for each, but it is worth checking at compile time that the expected overload is chosen.

The platform name needs the same care. `"WECHAT_OPEN"` appears in the `UserAccountInfoRealm` record, in the `source` extra and in the `CheckThirdAccountParameter` sent to the server. These describe the same account, so one spelling drifting from the others would be a hard bug to find. I put the text in a `WECHAT_PLATFORM` constant and use it in all three places. The value has to stay exactly the same, because the server and records already saved probably depend on it.

The keys `isFirstInstallAuthorPlatform` and `type` are each written twice, once to read the extra from the login intent and once to set it on the binding intent. A typo in either copy would silently produce the default value. I give both keys constants so that the read and the write cannot disagree. The keys `oauthId`, `source` and `thirdAccountUUID` are each written only once here, so I leave them as literals.

The form reset sits inline between the error callback and the request itself. It sets the button label, enables `mLoginLayout` and hides `mProgressBar`. I give it a name, `restoreLoginForm`, so that the argument list shows what that callback is for. The same three assignments run in the same order, and the callback still returns `Unit`. When `sendRequest` invokes it is outside this change, because the callback keeps its position.

Take a login intent with `isFirstInstallAuthorPlatform` true and `type` 2, a reply whose id is "u77" and a token whose unionid is "oX1". Today `true` is tested against eight other types before it reaches the `Boolean` branch, 2 matches `Int` at once, and the three strings go in through the `CharSequence` overload. With the new code the same five keys hold true, 2, "u77", "WECHAT_OPEN" and "oX1". The strings now use the `String` overload, but the stored object is the same `String`, so both `getStringExtra` and `getCharSequenceExtra` return it as before.

Now take a login intent with neither extra and a token whose unionid is null. Today the defaults false and 0 are read, the id is checked, and `tokenEntity.unionid!!` throws `NullPointerException` while the array is being built, before the `Intent` exists. With the new code the intent exists and holds four extras when the same `!!` throws, but it is a local object that is discarded. The exception is the same and no screen opens in either case. The old comment says that the throw comes before the intent is built, so I reword it to say that it comes before the screen is started.

I deliberately leave those `!!` checks in place. Turning a missing unionid into an empty string or a toast would be a different decision about what the user sees, and it does not belong in a change meant to preserve results. For the same reason the login activity is still not finished, and the comment about the back stack moves along with `startActivity`.

The imports of `Bundle`, `Parcelable` and `Serializable` serve only the dispatch, so they go with it. The constructor keeps its two parameters. `LoginActivityContract.kt` builds the handler with the presenter and the token entity, and that call works as before. The class comment gains a short paragraph saying that `invoke` makes the decision and the private methods do the steps.

A test should pin down the binding intent: with a reply that leads to binding, the started intent targets `AccountBindingActivity` and carries exactly the five keys with the values above, and with no extras on the login intent it carries false and 0. A second case should check that a null unionid still throws and starts nothing. A third should check that the record and the status check both still carry "WECHAT_OPEN", written as a literal in the test so that a changed constant is caught.

@@ -9,8 +9,6 @@
 package com.solrobex.login
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.tortaren.www.frame.api.sendRequest
@@ -30,16 +28,29 @@
 import com.solrobex.realm.UserAccountInfoRealm
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import io.realm.Realm
-import java.io.Serializable
 
 /**
  * The token is typed Any and is cast only inside invoke, so a wrong type fails when the user info
  * arrives, not at construction.
+ *
+ * invoke sends the status check and decides what its reply means. Opening the binding screen and
+ * resetting the login form are done by the private methods below it.
  */
 internal class ThirdLoginUserInfoHandler(
     private val presenter: LoginActivityContract.LoginActivityPresenter,
     private val wChatTokenEntity: Any
 ) : (Any) -> Unit {
+
+    private companion object {
+        // Platform name sent with the status check, saved in Realm and handed to the binding
+        // screen. All three describe the same account, so they share this one text.
+        const val WECHAT_PLATFORM = "WECHAT_OPEN"
+
+        // Extras read from the login intent and passed on to the binding screen under the same
+        // keys.
+        const val EXTRA_FIRST_INSTALL = "isFirstInstallAuthorPlatform"
+        const val EXTRA_TYPE = "type"
+    }
 
     override fun invoke(mWChatUserInfoEntity: Any) {
         // Any other input, such as a failed user-info reply, is ignored and no request is sent.
@@ -74,7 +85,7 @@
                                     "",
                                     "",
                                     tokenEntity.unionid ?: "",
-                                    "WECHAT_OPEN",
+                                    WECHAT_PLATFORM,
                                     it1.data.id,
                                     it1.data.appToken ?: "",
                                     it1.data.nick ?: "",
@@ -94,63 +105,7 @@
                             presenter.refreshLoginStatus()
                         } else {
                             //跳转到账号绑定页面
-                            val mActivity = presenter.v.mActivity as AppCompatActivity
-                            // Missing intent extras default to false and 0. The `!!` on the id and
-                            // unionid throws NullPointerException before the intent is built if
-                            // either is null.
-                            val pairs = arrayOf<Pair<String, Any?>>(
-                                "isFirstInstallAuthorPlatform" to presenter.v.mActivity.intent.getBooleanExtra(
-                                    "isFirstInstallAuthorPlatform",
-                                    false
-                                ), "type" to presenter.v.mActivity.intent.getIntExtra(
-                                    "type",
-                                    0
-                                ), "oauthId" to it1.data.id!!, "source" to "WECHAT_OPEN",
-                                "thirdAccountUUID" to tokenEntity.unionid!!
-                            )
-                            val bindingIntent = Intent(mActivity, AccountBindingActivity::class.java)
-                            // Copy each pair into the intent extras according to its runtime type
-                            for (pair in pairs) {
-                                val second = pair.second
-                                // The first matching branch wins. For example, "type" holding 0 is
-                                // boxed as Int and goes to putExtra(String, Int). Values of
-                                // unlisted types are skipped without error.
-                                when (second) {
-                                    is Int -> bindingIntent.putExtra(pair.first, second)
-                                    is Long -> bindingIntent.putExtra(pair.first, second)
-                                    is CharSequence -> bindingIntent.putExtra(pair.first, second)
-                                    is String -> bindingIntent.putExtra(pair.first, second)
-                                    is Float -> bindingIntent.putExtra(pair.first, second)
-                                    is Double -> bindingIntent.putExtra(pair.first, second)
-                                    is Char -> bindingIntent.putExtra(pair.first, second)
-                                    is Short -> bindingIntent.putExtra(pair.first, second)
-                                    is Boolean -> bindingIntent.putExtra(pair.first, second)
-                                    is Serializable -> bindingIntent.putExtra(pair.first, second)
-                                    is Bundle -> bindingIntent.putExtra(pair.first, second)
-                                    is Parcelable -> bindingIntent.putExtra(pair.first, second)
-                                    is Array<*> -> when {
-                                        // Object arrays are put as Serializable, since JVM arrays
-                                        // implement it. Arrays of other element types fall through
-                                        // and are not added.
-                                        second.isArrayOf<CharSequence>() ->
-                                            bindingIntent.putExtra(pair.first, second as Serializable)
-                                        second.isArrayOf<String>() ->
-                                            bindingIntent.putExtra(pair.first, second as Serializable)
-                                        second.isArrayOf<Parcelable>() ->
-                                            bindingIntent.putExtra(pair.first, second as Serializable)
-                                    }
-                                    is IntArray -> bindingIntent.putExtra(pair.first, second)
-                                    is LongArray -> bindingIntent.putExtra(pair.first, second)
-                                    is FloatArray -> bindingIntent.putExtra(pair.first, second)
-                                    is DoubleArray -> bindingIntent.putExtra(pair.first, second)
-                                    is CharArray -> bindingIntent.putExtra(pair.first, second)
-                                    is ShortArray -> bindingIntent.putExtra(pair.first, second)
-                                    is BooleanArray -> bindingIntent.putExtra(pair.first, second)
-                                }
-                            }
-                            // Nothing here finishes the login activity, so it stays on the back
-                            // stack under the binding screen.
-                            mActivity.startActivity(bindingIntent)
+                            openAccountBinding(it1, tokenEntity)
                         }
                     }
                 },
@@ -160,13 +115,7 @@
                     presenter.v.mActivity.showToast(presenter.v.mActivity.getString(R.string.login_error))
                 },
                 {
-                    // Resets the button label, re-enables the layout and hides the progress bar,
-                    // returning the login form to its idle state.
-                    presenter.v.mLoginView.text =
-                        presenter.v.mActivity.getString(R.string.login_login_button)
-                    presenter.v.mLoginLayout.isEnabled = true
-                    // GONE also frees the progress bar's layout space, unlike INVISIBLE.
-                    presenter.v.mProgressBar.visibility = View.GONE
+                    restoreLoginForm()
                 },
                 presenter.v.requestInstance.create(KrorainaService::class.java)
                     .checkThirdBindStatus(
@@ -180,7 +129,7 @@
                             "",
                             "",
                             "",
-                            "WECHAT_OPEN",
+                            WECHAT_PLATFORM,
                             AuthTokenParameter(
                                 tokenEntity.access_token ?: "",
                                 tokenEntity.refresh_token ?: "",
@@ -193,4 +142,39 @@
             )
         }
     }
+
+    /**
+     * Opens the binding screen for a WeChat account that has no bound account yet. Extras missing
+     * from the login intent are passed on as false and 0.
+     */
+    private fun openAccountBinding(loginEntity: LoginEntity, tokenEntity: WChatTokenEntity) {
+        val mActivity = presenter.v.mActivity as AppCompatActivity
+        val loginIntent = mActivity.intent
+        val bindingIntent = Intent(mActivity, AccountBindingActivity::class.java)
+        bindingIntent.putExtra(
+            EXTRA_FIRST_INSTALL,
+            loginIntent.getBooleanExtra(EXTRA_FIRST_INSTALL, false)
+        )
+        bindingIntent.putExtra(EXTRA_TYPE, loginIntent.getIntExtra(EXTRA_TYPE, 0))
+        // The `!!` on the id and unionid throws NullPointerException before the screen is started
+        // if either is null.
+        bindingIntent.putExtra("oauthId", loginEntity.data.id!!)
+        bindingIntent.putExtra("source", WECHAT_PLATFORM)
+        bindingIntent.putExtra("thirdAccountUUID", tokenEntity.unionid!!)
+        // Nothing here finishes the login activity, so it stays on the back stack under the
+        // binding screen.
+        mActivity.startActivity(bindingIntent)
+    }
+
+    /**
+     * Resets the button label, re-enables the layout and hides the progress bar, returning the
+     * login form to its idle state.
+     */
+    private fun restoreLoginForm() {
+        presenter.v.mLoginView.text =
+            presenter.v.mActivity.getString(R.string.login_login_button)
+        presenter.v.mLoginLayout.isEnabled = true
+        // GONE also frees the progress bar's layout space, unlike INVISIBLE.
+        presenter.v.mProgressBar.visibility = View.GONE
+    }
 }
